A stored column configuration whose width is not a whole number, such as "wide name" or "12.5 name" left by hand-editing or a damaged preference file, makes building the columns throw. The table or tree then cannot be set up, and the stored column order is never applied. Such a line should be skipped like any other unusable line, and so should a negative width.

When the columns are created, restore reads the stored preference value one line at a time. Each line is "width id", split at the first space. The loop comment says that a line without a space, a line with an unknown id, or a repeated line for a column is skipped. The width, however, goes straight into Integer.parseInt(line.substring(0, space)). If the text before the space is not an integer, a NumberFormatException leaves restore in the middle of its loop. Widths set for earlier lines stay in place, but setColumnOrder is never reached. The finally in createColumns clears the creating flag, yet the exception still travels out of createColumns. The report views build their columns through this class, so the view would probably fail to come up, and it keeps failing on every open until someone clears the preference.

A negative number parses without error and causes a quieter problem. setWidth receives it, and because width > 0 is false it also calls setResizable(false). That can leave a column the user cannot resize, at whatever width the widget makes of a negative value.

I want a bad width handled exactly like the other unusable lines: drop the line and let the column fall into the "not named" group that follows in the current display order. I'll put the parsing in a small static helper that returns the width, or -1 when the text is not a number of zero or more. restore then requires width >= 0 in the same condition where it already requires index >= 0. Zero has to stay valid, because a stored 0 means hidden, and the forced-display rule already turns a 0 on a forced column back into its default width. I considered wrapping the entire restore in a try/catch in createColumns. I rejected it, because one bad line would then throw away the good lines that come after it, and widths applied before the failure would be out of step with an order that is never applied. I only parse the width once the id has matched, so a line with an unknown id never reaches the helper.

One detail of ordering matters. The bad-width check has to come before the order.contains test. A corrupt first line for a column should not claim that column, so a later valid line for the same column still applies. The loop comment must therefore say that the first usable line wins. save always writes widths from getWidth, which are never negative, so the stored format does not change.

Take columns a, b, c at indexes 0 to 2 and the stored value "80 c\nwide a\n120 b". Today c gets width 80, then parseInt("wide") throws, and nothing else is applied. With the change, c gets 80, the "wide a" line is skipped, b gets 120, and the order becomes 2, 1, 0: c and b in stored order, then a appended. For "-5 a\n90 a", a ends up at width 90 and first in the order. A test should cover a non-numeric width, a negative width, a decimal width, and a bad line followed by a valid line for the same column.

@@ -194,14 +194,15 @@
 		Item[] items = getItems();
 		List<Integer> order = new ArrayList<Integer>();
 		// Each line is "width id", where the id is everything after the first space. A line
-		// without a space, an unknown id, or a second line for the same column is skipped, so the
-		// first line wins.
+		// without a space, an unknown id, a width that is not a number of zero or more, or a
+		// second line for the same column is skipped, so the first usable line wins. Example:
+		// "wide a\n90 a" gives a the width 90.
 		for (String line : stored.split("\n")) { //$NON-NLS-1$
 			int space = line.indexOf(' ');
 			int index = space < 0 ? -1 : indexOf(items, line.substring(space + 1));
-			if (index >= 0 && !order.contains(index)) {
+			int width = index < 0 ? -1 : parseWidth(line.substring(0, space));
+			if (index >= 0 && width >= 0 && !order.contains(index)) {
 				ColumnInfo info = (ColumnInfo) items[index].getData(COLUMN_INFO);
-				int width = Integer.parseInt(line.substring(0, space));
 				// A forced column stored at width 0 gets its default width back, so it cannot stay
 				// hidden. Any other stored width, 0 included, is applied as is.
 				setWidth(items[index], width == 0 && info.isForceDisplay() ? info.getWidth() : width);
@@ -244,6 +245,20 @@
 		return -1;
 	}
 
+	/**
+	 * @return the stored width, or -1 if the text is not a number of zero or more
+	 */
+	private static int parseWidth(String text) {
+		// A hand-edited or damaged value must not stop the columns from being built, so a bad
+		// width only makes restore skip its line. Example: "wide", "12.5" and "-5" give -1.
+		try {
+			int width = Integer.parseInt(text);
+			return width >= 0 ? width : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Item[] getItems() {
 		if (viewer.getControl() instanceof Tree) {
 			return ((Tree) viewer.getControl()).getColumns();
